Wrapped talvovan links can point somewhere other than the original. The redirect placeholders are filled in after the original link is already part of the URL, so a link that contains a placeholder name such as __ID__ gets its own href rewritten. A user id, session id or auth token with "$" or "\" in it makes the substitution throw. Only the redirect template should be filled in, and each value should be inserted exactly as it is.

In correctTalvovanUrl, a link that matches the configured pattern is wrapped in the redirect template. The code formats the template and the Uri.encode'd original link into one string. Only then does it call replaceAll three times, for "__ID__", "__SESSION_ID__" and "__AUTH_TOKEN__". That ordering has two faults. First, the substitution runs over the whole string, including the href part. Uri.encode leaves letters and underscores alone, so a placeholder name inside the original link survives encoding and gets replaced. Second, replaceAll reads its second argument as a regex replacement string, where "$" starts a group reference and "\" escapes. So a token holding either character is not copied as it is; it throws out of the method.

Take the link "https://docs.corp.example/view?tpl=__ID__" for user 42. Today the href part is encoded as "https%3A%2F%2Fdocs.corp.example%2Fview%3Ftpl%3D__ID__", and the later replaceAll changes it to "...tpl%3D42". The redirect therefore leads to a document the user never clicked. With the fix, only the template's "user_id=__ID__" becomes "user_id=42", and the href keeps "tpl%3D__ID__". In the second case the template contains "__AUTH_TOKEN__" and the token is "ab$1cd". Today replaceAll treats "$1" as a reference to a group that does not exist and throws. With the fix the token is inserted verbatim.

The fix fills the placeholders in a local copy of talvovan_link first and appends the encoded link afterwards, using String.format exactly as today. It also switches from replaceAll to String.replace, which matches and substitutes literally. I could instead keep replaceAll and wrap each value in Matcher.quoteReplacement. That only solves the escaping half, though: the href would still be rewritten. Reordering is what keeps the original link out of reach, and literal replace is the natural match for plain names. Because the filled template is passed as a %s argument, a "%" in it is still harmless to String.format.

The other behaviour stays as it is. The ignore check and the empty-setting check come before this block and are untouched, and the format "%s&action=fullurl&href=%s" is the same. The session id is still read before substituting. A null token now always throws a NullPointerException, while replaceAll with a null replacement threw only when "__AUTH_TOKEN__" was actually found. "__ID__" cannot match inside "__SESSION_ID__", because that name has only one underscore before "ID", so the order of the replacements still does not matter. The method's doc comment says replaceAll is harmless for these names, and that becomes false, so it has to describe the new order and the literal substitution.

A test should check three things. First, a matching link whose query holds "__ID__" keeps it inside href, while the template's user_id is filled. Second, a template with "__AUTH_TOKEN__" and a token containing "$" and "\" produces the token verbatim. Third, links that match the ignore pattern, or that do not match the talvovan pattern at all, come back unchanged.

@@ -654,9 +654,9 @@
 
     /**
      * Links on the ignore pattern pass through unchanged. Links matching the talvovan pattern after
-     * "." or "/" are wrapped in the redirect URL, with the user, session and token placeholders
-     * filled in. replaceAll treats its first argument as a regex, which is harmless for these
-     * names.
+     * "." or "/" are wrapped in the redirect URL. The user, session and token placeholders are
+     * filled in the redirect template alone, before the encoded link is appended, and the values
+     * are substituted literally, so the original link is never rewritten.
      */
     public static String correctTalvovanUrl(String link_) {
         String lnk_ptrn = getSystemElementTagValue("REALTY_URLS", "bizonpattern", "corp.example");
@@ -673,15 +673,18 @@
         // If either setting is empty, no link is wrapped.
         if (lnk_ptrn.length() > 0 && talvovan_link.length() > 0) {
             if (link_.contains("." + lnk_ptrn) || link_.contains("/" + lnk_ptrn)) {
+                // The placeholders are filled in the template only, before the link is appended,
+                // so an href that happens to contain a placeholder name keeps it. replace works
+                // literally, so "$" or "\" in a value is copied as is; replacing a placeholder the
+                // template doesn't contain changes nothing.
+                int sessionId = NClient.getInstance().getAuthSessionID();
+                String redirect = talvovan_link;
+                redirect = redirect.replace("__ID__", String.valueOf(NClient.currentUserID()));
+                redirect = redirect.replace("__SESSION_ID__", String.valueOf(sessionId));
+                redirect = redirect.replace("__AUTH_TOKEN__", RVS.getAuthTokenForCurrentUser());
                 // The original link is encoded before it is appended, so any "&" inside it stays
                 // part of the href value.
-                link_ = String.format("%s&action=fullurl&href=%s", talvovan_link, Uri.encode(link_));
-                // The placeholders are filled after formatting; replacing a placeholder the
-                // template doesn't contain changes nothing.
-                int sessionId = NClient.getInstance().getAuthSessionID();
-                link_ = link_.replaceAll("__ID__", String.valueOf(NClient.currentUserID()));
-                link_ = link_.replaceAll("__SESSION_ID__", String.valueOf(sessionId));
-                link_ = link_.replaceAll("__AUTH_TOKEN__", RVS.getAuthTokenForCurrentUser());
+                link_ = String.format("%s&action=fullurl&href=%s", redirect, Uri.encode(link_));
             }
         }
         return link_;
